When something is playing or paused, the media notification always shows five buttons: stop, previous, play/pause, next and clear. Many users never use stop from the notification and would rather not have it take up space in the expanded view. We want an option to hide the stop button, set the same way as the existing priority setting. With stop hidden, the compact view must still show previous, play/pause and next, not shift to the wrong buttons. The default must look exactly as it does today.

For a connected server with a non-empty queue that is playing or paused, buildNotification adds its actions in a fixed order: stop, previous, play or pause, next, and then the clear action. It counts them in actionCount. The compact view is then picked from that count alone. A count of 1 shows index 0, 2 shows 0 and 1, and anything above 3 shows 1, 2 and 3. The full set always gives 5, so that last rule simply assumes stop sits at index 0 and the transport trio at 1 to 3.

That assumption is why hiding stop is more than skipping one addAction call. If stop were left out, the actions would be previous at 0, play or pause at 1, next at 2 and clear at 3. The count would be 4, which still satisfies actionCount > 3, so the compact view would show play or pause, next and clear. Previous would drop out and clear would take its place. The compact view has to follow where the transport buttons actually start, not infer it from the count.

So I track a second local, transportStart. It starts at -1 and is set to the current actionCount just before the previous button is added. Only the playing-or-paused path sets it. Because actionCount is still 0 when that branch begins, transportStart ends up as 1 with stop shown and 0 without. The compact selection then checks transportStart >= 0 first and shows transportStart, +1 and +2. The existing rules for counts 1 and 2 stay as they are. The old greater-than-3 rule goes away, because the only path that could reach it is now handled by the transport branch.

The option itself is a public boolean field, showStopAction, defaulting to true, placed next to priority. I considered reading a preference directly inside buildNotification. But priority is already a plain field that ServiceEventHandler sets from the preferences before it calls updateNotification. Following the same pattern keeps this class free of preference keys, and the owner can wire the new flag the same way. Like priority, a change only shows on the next build, and the field's doc says the owner should repost afterwards.

Inside the branch, the stop block goes under if (this.showStopAction) and increments actionCount itself. The trailing actionCount += 4 becomes += 3 for the three buttons that are always added. idImageDrawable, idLabel and secondAction are blank final locals. Assigning them only inside the new if is still legal, because nothing reads them after the branch. The else branch for a stopped state with a non-empty queue is untouched and still adds only play. Two comments become wrong and need rewording. One says the playing branch fills indices 0 to 3. The other says the count is 5 with the full transport set. It can now also be 4.

Here are some concrete cases. Playing with the default true: stop 0, previous 1, pause 2, next 3, clear 4. Count is 5 and transportStart is 1, so the compact view is 1, 2, 3, the same as today. Paused with showStopAction false: previous 0, play 1, next 2, clear 3. Count is 4 and transportStart is 0, so the compact view is 0, 1, 2. Today that layout cannot happen, and a naive version would have given 1, 2, 3. Stopped with a non-empty queue: play 0, clear 1. Count is 2 and transportStart stays -1, so the compact view is 0, 1 under both versions. An empty queue or a missing status gives only clear, a count of 1 and compact index 0, also unchanged.

The disconnected notification is not affected. It never adds transport buttons. The media session and its playback state are not touched either, so lock-screen and Bluetooth controllers still see the session's stop capability regardless of this visual option. That seems right, because the option is about button clutter, not about what the player supports.

A test should build the notification in a playing state with the flag on and off. With the flag on, it should assert the action titles come in the order stop, previous, pause, next, clear. With the flag off, the order should be previous, pause, next, clear. In both cases the MediaStyle compact indices should point at previous, pause and next. A third case, stopped with a non-empty queue and the flag off, should still give play and clear with compact indices 0 and 1. That confirms the flag only matters while playing or paused.

@@ -159,6 +159,13 @@
      * notification.
      */
     public int priority = Notification.PRIORITY_HIGH;
+
+    /**
+     * Whether the playing and paused notification offers a stop button ahead of previous; when
+     * false the transport buttons start at index 0. Like priority, a change takes effect on the
+     * next build, so the owner should repost the notification afterwards.
+     */
+    public boolean showStopAction = true;
 
     /**
      * Both context and service are the service; the context field keeps a strong reference for
@@ -479,6 +486,8 @@
 
         // Counts the actions added so the compact-view indices below refer to real actions.
         int actionCount = 0;
+        // Index of the previous button when the full transport set is added, -1 otherwise.
+        int transportStart = -1;
         if (connected) {
             builder.setCategory("transport");
             builder.setOnlyAlertOnce(true);
@@ -489,13 +498,19 @@
                 final String idLabel;
                 final PendingIntent secondAction;
 
-                // Playing or paused adds stop, previous, play or pause, and next at indices 0 to
-                // 3; any other state with a non-empty queue adds only play.
+                // Playing or paused adds stop (unless showStopAction is off), previous, play or
+                // pause, and next; any other state with a non-empty queue adds only play.
                 if (this.status.isPlaying() || this.status.isPaused()) {
-                    idImageDrawable = R.drawable.ic_stop_black_24dp;
-                    idLabel = context.getString(R.string.title_player_item_stop);
-                    secondAction = this.status.isStopped() ? null : this.stopIntent;
-                    builder.addAction(idImageDrawable, idLabel, secondAction);
+                    if (this.showStopAction) {
+                        idImageDrawable = R.drawable.ic_stop_black_24dp;
+                        idLabel = context.getString(R.string.title_player_item_stop);
+                        secondAction = this.status.isStopped() ? null : this.stopIntent;
+                        builder.addAction(idImageDrawable, idLabel, secondAction);
+                        actionCount++;
+                    }
+
+                    // Previous, play or pause and next follow directly, starting at this index.
+                    transportStart = actionCount;
 
                     builder.addAction(
                             R.drawable.ic_skip_previous_black_24dp,
@@ -520,7 +535,7 @@
                             context.getString(R.string.title_player_item_next),
                             nextIntent);
 
-                    actionCount += 4;
+                    actionCount += 3;
                 } else {
                     idImageDrawable = R.drawable.ic_play_arrow_black_24dp;
                     idLabel = context.getString(R.string.title_player_item_play);
@@ -531,7 +546,8 @@
             }
 
             // The clear action is always last while connected, so the count is 1 without a status
-            // or with an empty queue, 2 with only play, or 5 with the full transport set.
+            // or with an empty queue, 2 with only play, 5 with the full transport set, or 4 when
+            // the stop button is hidden.
             builder.addAction(
                     R.drawable.ic_clear_black,
                     context.getString(R.string.menu_clear),
@@ -545,13 +561,15 @@
             // session.
             builder.setStyle(style);
 
-            // Actions shown in the compact view
-            if (actionCount == 1) {
+            // Actions shown in the compact view: previous, play or pause and next when the
+            // transport set is present, wherever it starts; otherwise the first one or two.
+            if (transportStart >= 0) {
+                style.setShowActionsInCompactView(
+                        transportStart, transportStart + 1, transportStart + 2);
+            } else if (actionCount == 1) {
                 style.setShowActionsInCompactView(0);
             } else if (actionCount == 2) {
                 style.setShowActionsInCompactView(0, 1);
-            } else if (actionCount > 3) {
-                style.setShowActionsInCompactView(1, 2, 3);
             }
         } else {
             // Disconnected notification: the delete intent lets a swipe-away reach the service's
